In the full-screen image viewer the counter, such as "1/12", is only text, so reaching an image far into a long list means swiping through every one in between. I'd like tapping the counter to offer a list of all the pages, with the current one marked, and choosing an entry to go straight to that image with the counter matching. Rotating or leaving the page while the list is open must be clean. With a single image, no images, or the counter switched off, nothing should change, and callers should not need to pass anything new.

The counter is purely an output today. setTitle writes the one-based position and the list size into titleView, or an empty text when there are no images, and in the setup code the only other thing done with that view is hiding it when titleEnabled is false. Nothing there reacts to a tap. The viewer is told which image to open at through setCurrentItem(pos), but the person looking at it has no equivalent way to name a position, so distance in the list turns directly into swipes.

The counter is the natural place for this. It already says where you are and how many images there are, so tapping it to choose another position needs no new button and no layout work. A dialog also suits the screen better than a permanent strip of controls, since the picture should keep the space. I considered previous and next buttons, but they only replace a swipe with a tap and do nothing for long lists. An extra intent flag is not worth it either: the existing title flag already decides whether there is a counter to tap at all.

For the entries I want the same wording as the counter, so the list reads "1/12", "2/12" and so on, and needs no new translatable text. To keep the two from drifting apart, the expression that builds the text moves into a small helper that setTitle and the dialog both use. The output of setTitle stays as it is: position 0 of 5 images still gives "1/5", and an empty list still gives an empty text.

Take twelve images opened at position 0. At present the counter shows "1/12", tapping it does nothing, and getting to the tenth image takes nine swipes. With the change, a tap opens twelve entries with the first one marked. Choosing "10/12" delivers index 9, the dialog closes, setTitle(9) writes "10/12" and setCurrentItem(9) moves the pager. Take a single image instead: the counter reads "1/1" before and after, and no listener is attached because a choice of one is pointless. The same size check covers an empty list, and the null check in front of it covers a missing one.

The marked entry has to come from the pager itself through getCurrentItem, not from the start position, because the user may have swiped since the page opened. After a choice I set the counter explicitly. The adapter probably refreshes it as pages change too, but writing the same value twice is harmless, and the jump should not depend on that. Saving after a jump relies on the adapter following the pager's current page, which it must probably already do for swipes; that is worth checking by hand.

The dialog brings one lifecycle duty. If the activity is destroyed by a rotation while the list is open, the dialog's window would be leaked, and onDestroy currently only calls super. So I keep a reference to the dialog and dismiss it there first. The list does not reopen after a rotation, which seems acceptable for something one tap away. Because only one reference is held, a second tap while the dialog is showing must not create another, so the opening method returns early in that case.

Existing callers are unaffected in what they pass. The received evaluations adapter and the card detail page both start this activity with an intent, and no extra is added or reinterpreted. What their users will notice is that the counter responds to taps when there are at least two images. Giving the view a click listener also means it consumes touches that begin on it, so I would check that it does not cover a part of the picture where people usually start a swipe.

A test should pin down a few things: with several images, tapping the counter shows as many entries as images and marks the page currently displayed, including after a swipe; choosing an entry updates both pager and counter; with one image, or with the title flag false, no dialog can appear; and recreating the activity with the dialog open leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.hx.sobu.ui.general;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
     private MultiTouchViewPager viewPager;
     private boolean saveEnabled, titleEnabled;
     private Button saveButton;
+    private AlertDialog pagePicker;
 
     /**
      * Intent extras sent with the server save log; type 0, the default, skips that log.
@@ -92,8 +95,17 @@
             viewPager.setCurrentItem(pos);
         }
 
-        if (!titleEnabled)
+        if (!titleEnabled) {
             titleView.setVisibility(View.GONE);
+        } else if (images != null && images.size() > 1) {
+            // With a single image there is nowhere to go, so the counter stays plain text.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         if (saveEnabled) {
             saveButton.setVisibility(View.VISIBLE);
@@ -165,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the page is destroyed would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -173,11 +189,40 @@
     public void setTitle(int pos) {
 
         if (images != null && images.size() > 0) {
-            // Shows a one-based counter: position 0 of 5 images shows "1/5".
-            titleView.setText((pos + 1) + "/" + images.size());
+            titleView.setText(counterText(pos));
         } else {
             titleView.setText("");
         }
+    }
+
+    /**
+     * One-based counter for a zero-based position: position 0 of 5 images gives "1/5".
+     */
+    private String counterText(int pos) {
+        return (pos + 1) + "/" + images.size();
+    }
+
+    /**
+     * Lists all pages with the current one marked and goes to the page that is tapped.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setTitle(which);
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @Override
